The countdown row tests handle time with awkward, dated idioms. The sale end is built with SimpleDateFormat, Date and TimeZone plus hand-multiplied milliseconds. The second test hard-codes the same wire format as a bare string. Each test repeats the backend reset and the main-looper lookup, and the hours view is read through an inline cast. This makes the timing harder to read and easy to get wrong when someone adds a case. The tests should express durations and the date_on_sale_to_gmt format clearly and in one place, with shared setup, while every assertion stays exactly as strict as it is.

Both tests need a sale end date in the shape the backend sends for date_on_sale_to_gmt: a GMT date and time with the pattern yyyy-MM-dd'T'HH:mm:ss. The first test builds it with a SimpleDateFormat, sets the zone to GMT in a second statement, wraps the current millis in a Date, and adds (25 * 60 + 30) * 60 * 1000L. A comment spells that product out as 91,800,000 ms so the reader can trust it. The second test writes the same format by hand as the literal 2100-01-01T00:00:00 inside the JSON string. So the wire format lives in two places, and only one of them says what it is.

The file already imports java.time.Duration for the looper, so the code mixes two date APIs. I want one. I will keep the pattern in a single class-level DateTimeFormatter built with ofPattern, Locale.ENGLISH as today, and withZone(ZoneOffset.UTC). UTC and the old GMT zone are both a zero offset, so the text comes out the same. The 25 hours 30 minutes become Duration.ofHours(25).plusMinutes(30). That says what it means, so the comment no longer has to carry the arithmetic, and I reword it to drop the millisecond figure.

There is one thing I must not change by accident: the clock. Today "now" is System.currentTimeMillis(). Under Robolectric that call may be the same clock the row counts down against, and the row probably reads it the same way. If I switched to Instant.now(), the test and the row could disagree about the present. So I start from Instant.ofEpochMilli(System.currentTimeMillis()) and add the duration to that. The idiom changes, but the source of time does not.

For example, take a current time of 1,700,000,000,000 ms, which is 2023-11-14T22:13:20 in GMT. The present code adds 91,800,000 ms and SimpleDateFormat prints 2023-11-15T23:43:20. The new code adds the same duration, because its toMillis is also 91,800,000, and the formatter prints 2023-11-15T23:43:20 as well. SimpleDateFormat dropped the milliseconds because the pattern has no fraction, and the ofPattern formatter drops them the same way. For the second test, formatting LocalDateTime.of(2100, 1, 1, 0, 0) gives 2100-01-01T00:00:00, the exact literal used now. LocalDateTime carries no instant, so the formatter's override zone does not touch its fields. The JSON the product helper receives is therefore identical in both tests.

The second idiom is setup. Each test starts with the same TestBackend.reset call on GlobalApplication's context, and each reaches the looper as shadowOf(Looper.getMainLooper()) every time it moves time. JUnit's @Before is the normal home for per-test setup. It runs under the Robolectric runner with the application available, so RuntimeEnvironment.getApplication() works there just as it does in the test body. I will move the reset there and fetch the main looper's ShadowLooper once into a field. The @Before runs again for every test, so each test gets the looper of its own environment. The calls to idle() and idleFor(Duration.ofSeconds(3)) stay as they are, only on the stored shadow.

The reset still runs before anything else in each test, as it does now, so the order of effects does not change. I keep the static shadowOf import, because the @Before still uses it. The imports of SimpleDateFormat, Date and TimeZone go. Instant, LocalDateTime, ZoneOffset, DateTimeFormatter, org.junit.Before and ShadowLooper come in, and Locale stays.

The hours check reads the TextView through a cast inside the assertion. The expiry and seconds views in the same file use a typed local assigned from findViewById, so I will read hours the same way. The assertion still compares against ۲۵ with assertEquals.

I considered replacing the ArrayList with a fixed-size list. I decided against it. The adapter may well change or keep the list it is given, and that has to be checked before the list's behaviour changes, so the list stays mutable. I am also not building a JSON helper for the product extras. The strings differ between the tests, and a helper would hide which fields each case sets.

No check gets looser. The first test still expects ۲۵ hours, a visible expiry view and the text ۲۰۳۰/۰۱/۰۱. The second still expects the seconds text to change over three seconds after the row is reattached, and to stay the same over three seconds after destroy. What the change should pin down is that the generated end strings match today's values exactly: a zero-offset time with no fraction in the first test, and the 2100 midnight value in the second. The worked examples above show they do. A maintainer who adds a case with a different end time now writes a Duration or a LocalDateTime and formats it with the shared formatter, rather than copying the pattern, the zone and the millisecond arithmetic by hand.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,14 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import app.network.TestBackend;
 import ir.arvandkala.R;
@@ -41,26 +44,37 @@
 @Config(application = Application.class)
 public class CountdownRowTest {
 
+    /** The date_on_sale_to_gmt format: a GMT date and time without zone or fraction. */
+    private static final DateTimeFormatter SALE_END_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).withZone(ZoneOffset.UTC);
+
+    private ShadowLooper mainLooper;
+
+    @Before
+    public void resetBackendAndLooper() {
+        TestBackend.reset(GlobalApplication.class, "context", RuntimeEnvironment.getApplication());
+        mainLooper = shadowOf(Looper.getMainLooper());
+    }
+
     /** Timer products: whole days count into the hours shown, and the expiry date is shown. */
     @Test
     public void countdownShowsAllRemainingHoursAndTheExpiryDate() {
-        TestBackend.reset(GlobalApplication.class, "context", RuntimeEnvironment.getApplication());
-        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The sale ends 25 h 30 min from now: (25·60+30)·60·1000 = 91,800,000 ms. One day plus one
-        // hour must show as 25 hours, and the extra 30 minutes keep the count from dropping to 24
-        // while the test runs.
-        String end = gmt.format(new Date(System.currentTimeMillis() + (25 * 60 + 30) * 60 * 1000L));
+        // The sale ends 25 h 30 min from now. One day plus one hour must show as 25 hours, and the
+        // extra 30 minutes keep the count from dropping to 24 while the test runs. "Now" comes from
+        // System.currentTimeMillis() so the test measures from the clock the row counts down against.
+        Duration left = Duration.ofHours(25).plusMinutes(30);
+        String end = SALE_END_FORMAT.format(Instant.ofEpochMilli(System.currentTimeMillis()).plus(left));
         List<ProductModel> items = new ArrayList<>();
         items.add(ProductRowsTest.product(true, ",\"sale_price\":\"200000\",\"date_on_sale_to_gmt\":\"" + end
                 + "\",\"meta_data\":[{\"key\":\"wed_expire_date\",\"value\":\"2030/01/01\"}]"));
         View row = ProductRowsTest.firstRow(new ProductGridAdapter(items, 500));
         // Runs the tasks queued on the main looper so far, so any update the row posted has run
         // before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
 
         // The row writes numbers in Persian digits, so 25 hours appears as ۲۵.
-        assertEquals("۲۵", ((TextView) row.findViewById(R.id.hours)).getText().toString());
+        TextView hours = row.findViewById(R.id.hours);
+        assertEquals("۲۵", hours.getText().toString());
         TextView expiry = row.findViewById(R.id.expire_date);
         assertEquals(View.VISIBLE, expiry.getVisibility());
         assertEquals("۲۰۳۰/۰۱/۰۱", expiry.getText().toString());
@@ -69,10 +83,11 @@
     /** The countdown runs while its row is shown: it goes on when the row comes back and stops with the screen. */
     @Test
     public void countdownStopsWithTheScreen() {
-        TestBackend.reset(GlobalApplication.class, "context", RuntimeEnvironment.getApplication());
         List<ProductModel> items = new ArrayList<>();
         // An end date in 2100 keeps the timer running for the whole test.
-        items.add(ProductRowsTest.product(true, ",\"sale_price\":\"200000\",\"date_on_sale_to_gmt\":\"2100-01-01T00:00:00\",\"meta_data\":[]"));
+        String end = SALE_END_FORMAT.format(LocalDateTime.of(2100, 1, 1, 0, 0));
+        items.add(ProductRowsTest.product(true, ",\"sale_price\":\"200000\",\"date_on_sale_to_gmt\":\"" + end
+                + "\",\"meta_data\":[]"));
         View row = ProductRowsTest.firstRow(new ProductGridAdapter(items, 500));
         TextView seconds = row.findViewById(R.id.sec);
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
@@ -82,13 +97,13 @@
         screen.get().setContentView(new View(screen.get()));
         screen.get().setContentView((View) row.getParent());
         String shown = seconds.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper.idleFor(Duration.ofSeconds(3));
         assertNotEquals(shown, seconds.getText().toString());
 
         // After destroy, the same three seconds must leave the text unchanged.
         screen.destroy();
         shown = seconds.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper.idleFor(Duration.ofSeconds(3));
         assertEquals(shown, seconds.getText().toString());
     }
 }
